The shopping cart screen acts on taps with no safeguards. Tapping delete removes the selected items at once, without asking. Tapping OK places an order even when nothing is selected. After a delete, the total still counts the removed items. Select-all marks every item but leaves the old total on screen. An empty cart shows the select-all icon as checked. Deleting and ordering should each ask for confirmation, and each should refuse with a short message when nothing is selected. The total and the select-all icon should always match the items in the list.

The cart screen keeps a list of Cart items in the adapter and computes two things from it. onDataChanged sums price times count over the selected items into totalPrice and writes it to priceText. onTotalChanged decides whether every item is selected and swaps the select-all icon when that state flips. The adapter calls both when the user toggles a single row. The screen-level actions, which are select-all, delete and OK, do their own bookkeeping inside onClick, and that is where the screen drifts out of sync.

The select-all case has two branches that do not match. The deselect branch sets totalPrice to 0 and rewrites priceText. The select branch marks every item selected, sets the icon and notifies the adapter, but never touches the total. A comment there even says so. Take two unselected items at 12.5 × 2 and 5.0 × 1. Tapping select-all checks both rows, but the label stays at 合计:￥0.0元 when it should read 合计:￥30.0元.

The delete case calls deleteSelected and then notifyDataSetChanged. deleteSelected removes each selected item through the iterator and fires one request per cart id, without waiting for the server. Nothing recomputes the total or the select-all state afterwards. If both items above are selected and deleted, the list empties but priceText still says 合计:￥30.0元 and the icon stays checked. There is also no confirmation. A single tap on delete permanently sends the removal requests for everything selected, and tapping it with nothing selected silently does nothing.

onTotalChanged has its own flaw: it starts from allSelectTemp = true and only clears the flag inside the loop. An empty list therefore counts as all selected, as its comment admits. An empty cart then shows the checked icon, which makes no sense to the user.

The OK case calls submitOrder immediately. That builds the save-order request and adds it to the queue, with no check that anything is selected and no chance to review the amount first.

Instead of patching each case in place, I want every screen-level action to end in the same recomputation. onDataChanged and onTotalChanged already exist and already walk cartAdapter.getCarts(), so the fix is to call onDataChanged after select-all and both after delete, rather than hand-setting totalPrice in one branch. I fold the two select-all branches into one applySelectAll(boolean) method. It sets every item in carts to the given value, updates the icon and allSelected, reassigns and notifies the adapter, and calls onDataChanged. The deselect path then produces 合计:￥0.0元 exactly as before, because the sum of nothing is 0.0 and the concatenation matches what the old totalPrice = 0 produced. The select path now produces the real total.

For delete, I count the selected rows first in a small getSelectedCount helper over cartAdapter.getCarts(). If the count is zero, a Toast tells the user to select items and nothing else happens. Otherwise an AlertDialog asks to confirm deleting N items. Only the positive button runs deleteSelected, notifies the adapter and refreshes the total and select-all icon. deleteSelected itself stays as it is, including its one request per item and its local removal, because the server protocol and the response listeners are outside this screen's concern.

If the delete leaves the cart empty while the screen is in edit mode, I switch back to checkout mode. Staying in edit mode would leave a delete button over an empty list. To do that cleanly, I move the menu-toggle body into setEditing(boolean). It takes the target state instead of flipping, so both the menu tap, as setEditing(!editing), and the post-delete path share one implementation of the visibility changes and the label text. The visibility and text values are the same ones the menu case uses today.

For OK, the same pattern applies. With nothing selected, a Toast explains it. Otherwise a dialog shows the item count and the current totalPrice, and only confirming calls submitOrder. I deliberately do not touch submitOrder's URL or parameters. The order request stays exactly what the server expects today, and this change only puts a gate in front of it.

onTotalChanged now starts from whether the adapter's list is non-empty, so an empty list reports not all selected. The loop is unchanged for non-empty lists. This relies on getCarts returning a collection with isEmpty, which it probably does since the file already iterates it and calls iterator on it. In applySelectAll I also ignore a select request on an empty carts list. Otherwise tapping select-all on an empty cart would check the icon, and the very next onTotalChanged would uncheck it.

There is a mismatch I leave alone. Select-all walks the public carts field, while the totals walk cartAdapter.getCarts(). CartResponseListener reassigns activity.carts from the response, and it probably hands the same list to the adapter, so the two normally coincide. applySelectAll also calls setCarts(carts) before recomputing, as the old code did, so the total is computed over the list that was just modified.

Several edge cases need care. Confirming a delete when everything is selected empties the list. The total then becomes 0.0, the icon unchecks, and the screen leaves edit mode. Deleting only some items keeps edit mode and leaves the remaining unselected items, so the icon shows unchecked. The dialogs capture the count at the time of the tap. The delete action re-scans selection when it runs, so a stale count only affects the message text. The anonymous DialogInterface.OnClickListener calls the activity's own methods by simple name. That is unambiguous because the dialog interface declares only onClick, and none of those methods is named onClick.

New imports are AlertDialog, DialogInterface and Toast, all from the platform SDK the file already builds against. The file header comment described deletion as immediate, so I update it to mention the confirmations. The comment on deleteSelected stays true, because items are still removed locally before the server answers.

A test should pin down five things. Selecting all over 12.5 × 2 and 5.0 × 1 shows 合计:￥30.0元. Deselecting all shows 合计:￥0.0元. Confirming a delete of both items shows 合计:￥0.0元 with the unchecked icon and the screen back in checkout mode. Cancelling the dialog leaves the list and total untouched and sends no request. Tapping OK or delete with nothing selected queues no request at all.

@@ -3,13 +3,18 @@
  * select all, delete the selected items or submit an order. onCreate builds the views and an empty
  * cart list for CartAdapter, then posts a cart request whose response and error are handled by
  * listener objects built with this activity. The adapter reports selection changes back through
- * onDataChanged and onTotalChanged. Deleting removes items from the list at once and sends one
- * request per removed item. A result code of 1 from a started activity reloads the cart.
+ * onDataChanged and onTotalChanged, and every screen-level action (select all, delete) refreshes
+ * the total and the select-all icon the same way. Deleting and submitting ask for confirmation and
+ * refuse with a short message when nothing is selected. A confirmed delete removes items from the
+ * list at once and sends one request per removed item. A result code of 1 from a started activity
+ * reloads the cart.
  */
 package com.welbevia.dontworry.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -143,8 +149,8 @@
 
 	@Override
 	public void onTotalChanged() {
-		// An empty list counts as all selected, because the loop never clears the flag.
-		boolean allSelectTemp = true;
+		// An empty list does not count as all selected, so an empty cart shows the unchecked icon.
+		boolean allSelectTemp = !cartAdapter.getCarts().isEmpty();
 		for (Cart cart : cartAdapter.getCarts()) {
 			if(!cart.isSelected()){
 				allSelectTemp = false;
@@ -176,6 +182,101 @@
 			}
 		}
 	}
+
+	private int getSelectedCount(){
+		int count = 0;
+		for (Cart cart : cartAdapter.getCarts()) {
+			if (cart.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void confirmDelete(){
+		final int selectedCount = getSelectedCount();
+		if (selectedCount == 0) {
+			Toast.makeText(this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage("确定删除选中的" + selectedCount + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+						// The adapter is notified after all removals so that the list redraws once.
+						cartAdapter.notifyDataSetChanged();
+						onDataChanged();
+						onTotalChanged();
+						// Nothing is left to delete, so go back to checkout mode.
+						if (editing && cartAdapter.getCarts().isEmpty()) {
+							setEditing(false);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmSubmit(){
+		int selectedCount = getSelectedCount();
+		if (selectedCount == 0) {
+			Toast.makeText(this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提交订单")
+				.setMessage("共" + selectedCount + "件商品，合计￥" + totalPrice + "元，确认提交订单？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applySelectAll(boolean select){
+		// Selecting all on an empty cart would check the icon with nothing behind it.
+		if (select && carts.isEmpty()) {
+			return;
+		}
+		for (Cart cart : carts) {
+			cart.setSelected(select);
+		}
+		if (select) {
+			selectAllImage.setImageResource(R.drawable.shoppingcart_select_ok);
+		}else {
+			selectAllImage.setImageResource(R.drawable.shoppingcart_select);
+		}
+		cartAdapter.setCarts(carts);
+		cartAdapter.notifyDataSetChanged();
+		allSelected = select;
+		// Both directions recompute the total from the list instead of setting it by hand.
+		onDataChanged();
+	}
+
+	private void setEditing(boolean edit){
+		// Edit mode hides the price, title and OK, and shows delete; the menu label names the
+		// mode that the next tap switches to.
+		if (edit) {
+			priceText.setVisibility(View.GONE);
+			priceTitleText.setVisibility(View.GONE);
+			okText.setVisibility(View.GONE);
+			menuText.setText("完成");
+			deleteText.setVisibility(View.VISIBLE);
+		}else {
+			priceText.setVisibility(View.VISIBLE);
+			priceTitleText.setVisibility(View.VISIBLE);
+			okText.setVisibility(View.VISIBLE);
+			menuText.setText("编辑");
+			deleteText.setVisibility(View.GONE);
+		}
+		editing = edit;
+	}
 	
 	private void deleteCart(int cartId){
 		// Prints each deleted cart id to standard output.
@@ -201,53 +302,16 @@
 			finish();
 			break;
 		case R.id.shoppingcart_title_menu:
-			// Edit mode hides the price, title and OK, and shows delete; the menu label names the
-			// mode that the next tap switches to.
-			if (editing) {
-				priceText.setVisibility(View.VISIBLE);
-				priceTitleText.setVisibility(View.VISIBLE);
-				okText.setVisibility(View.VISIBLE);
-				menuText.setText("编辑");
-				deleteText.setVisibility(View.GONE);
-			}else {
-				priceText.setVisibility(View.GONE);
-				priceTitleText.setVisibility(View.GONE);
-				okText.setVisibility(View.GONE);
-				menuText.setText("完成");
-				deleteText.setVisibility(View.VISIBLE);
-			}
-			editing = !editing;
+			setEditing(!editing);
 			break;
 		case R.id.shoppingcart_layout_selectall:
-			// The deselect branch sets the total to zero directly, while the select branch leaves
-			// totalPrice unchanged.
-			if(allSelected){
-				for (Cart cart : carts) {
-					cart.setSelected(false);
-				}
-				selectAllImage.setImageResource(R.drawable.shoppingcart_select);
-				cartAdapter.setCarts(carts);
-				cartAdapter.notifyDataSetChanged();
-				totalPrice = 0;
-				priceText.setText("合计:￥" + totalPrice + "元");
-				allSelected = false;
-			}else {
-				for (Cart cart : carts) {
-					cart.setSelected(true);
-				}
-				selectAllImage.setImageResource(R.drawable.shoppingcart_select_ok);
-				cartAdapter.setCarts(carts);
-				cartAdapter.notifyDataSetChanged();
-				allSelected = true;
-			}
+			applySelectAll(!allSelected);
 			break;
 		case R.id.shoppingcart_tv_ok:
-			submitOrder();
+			confirmSubmit();
 			break;
 		case R.id.shoppingcart_tv_delete:
-			deleteSelected();
-			// The adapter is notified after all removals so that the list redraws once.
-			cartAdapter.notifyDataSetChanged();
+			confirmDelete();
 			break;
 
 		default:
